The position of each fixed column of this row is written out by hand in several places: the property list, the code that reads a row, the code that produces the values for saving, and the numbers the setters give when reporting a change. The start of the custom fields is a bare 5 in two of them. If one place is missed when a column is added, values silently land in the wrong column. Let the fixed columns and their order be stated once and followed everywhere. Column order, results and reported change numbers must stay exactly as they are.

The row has five fixed columns, and their order is a contract among several pieces of code that do not refer to each other. The propriedades array gives names and SQL types, ormQueryCreate reads with offsets 0 to 4, ormGetValores fills slots 0 to 4, and the setters pass 2 to 5 to informeAlteracao. The comment above the array admits the coupling: it lists the methods that share the order and then spells the order out. Nothing but that comment holds them together.

The numbers are not even counted the same way. In ormGetValores be012min is slot 4, while setBe012min reports 5, because change numbers count from 1 and array slots from 0. Both are right today, but somebody adding a column has to work out each convention from its neighbours. The literal 5 also appears as the start of the custom fields, once as beginIndex+5+i when reading and once as i+5 when writing, and there it means the number of fixed columns.

The failure this invites is quiet. Suppose a sixth fixed column goes into propriedades and the rest is overlooked. The array in ormGetValores is sized from ormGetPropriedades, which probably counts the fixed entries plus the custom ones, so it becomes longer without complaint. With one custom field, that field's value still goes to retorno[5], which is now the slot of the new column, and the last slot stays null. No exception is certain, and the wrong value may well fit the column's type.

I want one declaration that carries everything positional about a fixed column. A private nested enum, Coluna, does that: each constant has the column name, the SQL type, and three small operations, namely reading the column from a result set into the object, giving the value to be saved, and copying the field between two instances. The position is the constant's place in the declaration, so there is no second number to keep in step.

The lighter option is a set of int constants such as one index per column. That gives the literals names, but the property list, the reader, the writer and the copy would remain four separate enumerations, and leaving a column out of one of them would still compile. With abstract operations on the enum, a new constant that lacks its reader, its saved value or its copy is a compile error, and that is the guarantee I am after.

The other option is reflection over field names, in the spirit of the getMethod lookups that probably serve the joins. I reject it here because two of the five columns do not map to a field of the same name: be012serv is held in be01 and be012bem in ab25, each as a related object built from an id. Special cases would creep back in, and mistakes would show up only at run time. Explicit code for each column is longer but plain to read.

Take a row with id 10, version 1, be012serv 7, be012bem 42 and be012min 30, read with beginIndex 1. Today the offsets 0 to 4 give columns 1 to 5, and the first custom field comes from 1+5+0, column 6. Under the new lines the loop asks each constant to read beginIndex plus its indice, which is again columns 1 to 5 in the same order, and the custom start is beginIndex plus the number of constants, which is 6 as well. The related objects are still created as lazy ones holding 7 and 42.

Writing the same object back gives 10, 1, 7, 42, 30 in slots 0 to 4 both before and after, with the first custom value in slot 5. The enum goes through the getters, as ormGetValores does now, so whatever those getters do on access still happens and in the same sequence. The two foreign keys keep their null check: a missing related object yields null, and a present one yields its getValorId.

Copying is deliberately different. ormDuplicarLazy assigns fields directly, and its comment says why: no change is to be reported and loadLazy must not be entered again. The copiar operation therefore touches fields on both sides and never a getter or setter. Related objects are still shared between source and target, not cloned. The cast to Be012 stays in front of the loop, so a wrong argument fails exactly where it fails today.

For the change numbers I add numero, which is the position plus one. It gives 2 for be012versao, 3 for be012serv, 4 for be012bem and 5 for be012min, the same values the setters pass now. The conditions around those calls stay as they are: an object without an id, or an equal value, still reports nothing. The id column would be number 1, and I see no reason to start reporting it. ormGetIndexId likewise takes its 0 from the id constant.

Relying on ordinal deserves a word, since reordering constants changes meaning. Here that is the intent, because the order of the constants is the order of the columns, and the comment on the enum says so. A column inserted in the middle shifts later positions and change numbers together. Whether anything outside has stored those change numbers would have to be checked at that time; this work shifts none of them.

The enum keeps its own array of constants in TODAS, because values() hands out a fresh copy on every call and ormQueryCreate runs for each row. I put that array inside the enum and not in the entity class, so the entity gains no static state. If entities are serialized without an explicit version id, which I would have to check, a new static initializer in the class could alter the computed one, so keeping it out is the careful choice.

The propriedades field keeps its name, type and visibility, and each instance still gets its own array with newly made entries. I know that Be012 extends this class and builds its where clauses from getCampoId and getValorId; I leave both methods alone, so those clauses come out the same. The enum is private, so subclasses and neighbours in the package see no new type.

A test should pin the positions from outside. It should feed a fake result set whose value depends on the column number, with a beginIndex other than 1, say 9, and expect the id from column 9, be012min from 13 and the first custom field from 14. It should then expect ormGetValores to return those values in the order of ormGetPropriedades, with a null slot for a missing related object. Finally it should check that each setter on an object with an id reports 2, 3, 4 and 5 respectively, and that copying reports nothing.

@@ -30,15 +30,124 @@
 public abstract class Be012Base extends EntidadeMultitec {
 	
 	/**
-	 * ormQueryCreate, ormGetValores and toString all use this column order: 0 id, 1 version, 2 and
-	 * 3 foreign keys, 4 be012min.
+	 * The fixed columns, in row order. The place of a constant is the place of its column, and
+	 * every position used in this class comes from here. Custom fields start right after the last
+	 * constant.
 	 */
-	PropriedadeVO[] propriedades = {
-			new PropriedadeVO("be012id", java.sql.Types.BIGINT),
-			new PropriedadeVO("be012versao", java.sql.Types.INTEGER),
-			new PropriedadeVO("be012serv", java.sql.Types.BIGINT),
-			new PropriedadeVO("be012bem", java.sql.Types.BIGINT),
-			new PropriedadeVO("be012min", java.sql.Types.INTEGER)};
+	private enum Coluna {
+		BE012ID("be012id", java.sql.Types.BIGINT) {
+			void ler(Be012Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be012id = rs.getLong(index);
+			}
+
+			Object getValor(Be012Base vo) {
+				return vo.getBe012id();
+			}
+
+			void copiar(Be012Base origem, Be012Base destino) {
+				destino.be012id = origem.be012id;
+			}
+		},
+
+		BE012VERSAO("be012versao", java.sql.Types.INTEGER) {
+			void ler(Be012Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be012versao = rs.getInteger(index);
+			}
+
+			Object getValor(Be012Base vo) {
+				return vo.getBe012versao();
+			}
+
+			void copiar(Be012Base origem, Be012Base destino) {
+				destino.be012versao = origem.be012versao;
+			}
+		},
+
+		BE012SERV("be012serv", java.sql.Types.BIGINT) {
+			void ler(Be012Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be01 = new Be01(rs.getLong(index), true);
+			}
+
+			Object getValor(Be012Base vo) {
+				return vo.getBe01() == null ? null : vo.getBe01().getValorId();
+			}
+
+			void copiar(Be012Base origem, Be012Base destino) {
+				destino.be01 = origem.be01;
+			}
+		},
+
+		BE012BEM("be012bem", java.sql.Types.BIGINT) {
+			void ler(Be012Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.ab25 = new Ab25(rs.getLong(index), true);
+			}
+
+			Object getValor(Be012Base vo) {
+				return vo.getAb25() == null ? null : vo.getAb25().getValorId();
+			}
+
+			void copiar(Be012Base origem, Be012Base destino) {
+				destino.ab25 = origem.ab25;
+			}
+		},
+
+		BE012MIN("be012min", java.sql.Types.INTEGER) {
+			void ler(Be012Base vo, IResultSetControl rs, int index) throws Exception {
+				vo.be012min = rs.getInteger(index);
+			}
+
+			Object getValor(Be012Base vo) {
+				return vo.getBe012min();
+			}
+
+			void copiar(Be012Base origem, Be012Base destino) {
+				destino.be012min = origem.be012min;
+			}
+		};
+
+		/** Kept here because values() makes a new array on every call. */
+		static final Coluna[] TODAS = values();
+
+		private final String nome;
+		private final int tipoSql;
+
+		Coluna(String nome, int tipoSql) {
+			this.nome = nome;
+			this.tipoSql = tipoSql;
+		}
+
+		/** Reads the column at the given result set index into the field of vo. */
+		abstract void ler(Be012Base vo, IResultSetControl rs, int index) throws Exception;
+
+		/** Value to be saved. It goes through the getters, so a lazy vo loads first. */
+		abstract Object getValor(Be012Base vo);
+
+		/** Copies field to field, without getters or setters, so nothing is loaded or reported. */
+		abstract void copiar(Be012Base origem, Be012Base destino);
+
+		/** Position in the row, counted from 0. */
+		int indice() {
+			return ordinal();
+		}
+
+		/** Number given to informeAlteracao, counted from 1. */
+		int numero() {
+			return ordinal() + 1;
+		}
+
+		static PropriedadeVO[] criaPropriedades() {
+			PropriedadeVO[] retorno = new PropriedadeVO[TODAS.length];
+			for (Coluna coluna : TODAS) {
+				retorno[coluna.indice()] = new PropriedadeVO(coluna.nome, coluna.tipoSql);
+			}
+			return retorno;
+		}
+	}
+
+	/**
+	 * One entry per Coluna, in the same order. toString pairs it by index with ormGetValores.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	private List<Relacionamento> joins;
 	protected Long be012id;
@@ -73,7 +182,7 @@
 	public void setBe012versao(Integer be012versao){ 
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.be012versao, be012versao))
-			informeAlteracao(2);
+			informeAlteracao(Coluna.BE012VERSAO.numero());
 
 		this.be012versao = be012versao;
 	}
@@ -90,7 +199,7 @@
 	public void setBe01(Be01Base be01){ 
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.be01, be01))
-			informeAlteracao(3);
+			informeAlteracao(Coluna.BE012SERV.numero());
 		this.be01 = (Be01) be01;
 	}
 
@@ -102,7 +211,7 @@
 	public void setAb25(Ab25Base ab25){ 
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.ab25, ab25))
-			informeAlteracao(4);
+			informeAlteracao(Coluna.BE012BEM.numero());
 		this.ab25 = (Ab25) ab25;
 	}
 
@@ -114,7 +223,7 @@
 	public void setBe012min(Integer be012min){ 
 		if(isLazy()) loadLazy();
 		if(getValorId() != null && !isEquals(this.be012min, be012min))
-			informeAlteracao(5);
+			informeAlteracao(Coluna.BE012MIN.numero());
 		this.be012min = be012min;
 	}
 
@@ -124,16 +233,14 @@
 	     * a new lazy object that carries only its id, so no related row is read here.
 	     */
 	    public void ormQueryCreate(IResultSetControl rs, int beginIndex) throws Exception {
-	        be012id = rs.getLong(beginIndex+0);
-	        be012versao = rs.getInteger(beginIndex+1);
-	        be01 = new Be01(rs.getLong(beginIndex+2), true);
-	        ab25 = new Ab25(rs.getLong(beginIndex+3), true);
-	        be012min = rs.getInteger(beginIndex+4);
+	        for (Coluna coluna : Coluna.TODAS) {
+	            coluna.ler(this, rs, beginIndex+coluna.indice());
+	        }
 
 	        PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 			if(customFields!=null){
 				for (int i = 0; i < customFields.length; i++) {
-					setCustomFieldValue(customFields[i].getNome(), rs.getObject(beginIndex+5+i, MultiSQLType.NO_TYPED), false);
+					setCustomFieldValue(customFields[i].getNome(), rs.getObject(beginIndex+Coluna.TODAS.length+i, MultiSQLType.NO_TYPED), false);
 				}
 			}
 	    }
@@ -164,11 +271,9 @@
 	     */
 	    public void ormDuplicarLazy(EntidadeMultitec objDestino) {
 	        Be012 other = ((Be012) objDestino);
-	        this.be012id = other.be012id;
-	        this.be012versao = other.be012versao;
-	        this.be01 = other.be01;
-	        this.ab25 = other.ab25;
-	        this.be012min = other.be012min;
+	        for (Coluna coluna : Coluna.TODAS) {
+	            coluna.copiar(other, this);
+	        }
 	        
 	        PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 			if(customFields!=null){
@@ -185,15 +290,13 @@
 		 */
 		public Object[] ormGetValores() {
 			Object[] retorno = new Object[ormGetPropriedades().length];
-			retorno[0] = getBe012id();
-			retorno[1] = getBe012versao();
-			retorno[2] = getBe01() == null ? null : getBe01().getValorId();
-			retorno[3] = getAb25() == null ? null : getAb25().getValorId();
-			retorno[4] = getBe012min();
+			for (Coluna coluna : Coluna.TODAS) {
+				retorno[coluna.indice()] = coluna.getValor(this);
+			}
 			PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 			if(customFields!=null){
 				for (int i = 0; i < customFields.length; i++) {
-					retorno[i+5] = getCustomFieldValue(customFields[i].getNome());
+					retorno[i+Coluna.TODAS.length] = getCustomFieldValue(customFields[i].getNome());
 				}
 			}
 			return retorno;
@@ -244,7 +347,7 @@
 		}
 		
 		public int ormGetIndexId(int myIndex){
-			return 0+myIndex;
+			return Coluna.BE012ID.indice()+myIndex;
 		}
 
 		/**
